A pool keeps released buffers up to its full budget, and its owner cannot make it give any back. Let callers shrink what a pool currently holds to a smaller byte total, zero included, so idle memory can be freed without replacing the pool or changing its budget.

Trimming happens in one place only: release stores the buffer, adds its length to totalSize and calls trimToMaxSize, which is private and loops while totalSize > maxSize. Once the total is within budget, nothing drops a stored buffer on the owner's behalf. Take a pool with a maxSize of 4096 that gets back buffers of 1024, 2048 and 512 bytes, in that order. The total is 3584, the loop condition is false, and all three stay referenced however long the pool sits idle. The request code keeps a pool of 4096 bytes, which is modest, but the same holds for any budget.

The loop already does the right work, and only its bound is fixed. So I turn it into a public trimToSize that takes the bound as an argument, and release passes maxSize. A separate clear method would cover only the zero case and would be a fourth place that has to keep both lists and totalSize in step. Making maxSize mutable would change what later releases may store, which is a different request. With a target of 1024, the example drops the 1024-byte buffer first, leaving 2560, then the 2048-byte one, leaving 512, and stops there. A target of 0 drops the last one too.

A public bound needs a check that the private method did not. With a negative target the condition would still hold at a total of 0, and insertionOrder.remove(0) would eventually fail on an empty list with a confusing index error. I reject that argument up front with IllegalArgumentException. Release cannot run into this, because a buffer longer than maxSize returns early, and with a negative maxSize that is every buffer. A target at or above the current total does nothing, and the budget for later releases stays at maxSize.

The method stays synchronized, so it is safe against a concurrent acquire or release. Tests should pin down the oldest-first order in the example, a zero target after which acquire hands out a fresh array, a target above the total that drops nothing, the negative case, and a release after a trim that is still stored up to the full budget.

@@ -57,9 +57,20 @@
         return result != null ? result : new byte[size];
     }
 
-    private synchronized void trimToMaxSize() {
+    /**
+     * Drops the oldest stored buffers until the remaining ones take up at most targetSize bytes.
+     * A target of 0 frees every byte held. The budget for later releases stays at maxSize.
+     *
+     * @param targetSize the number of bytes the pool may go on holding, not negative
+     */
+    public synchronized void trimToSize(int targetSize) {
+        // The loop below would run past the last buffer if the target were negative.
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+        }
+
         byte[] buf;
-        while (totalSize > maxSize) {
+        while (totalSize > targetSize) {
             buf = insertionOrder.remove(0);
             // List.remove(Object) uses equals, which for arrays is identity, so only this exact
             // buffer is removed.
@@ -86,7 +97,7 @@
         sortedBySize.add(pos, buf);
         totalSize += buf.length;
 
-        trimToMaxSize();
+        trimToSize(maxSize);
     }
 
 }
